Rows flagged inactive are drawn greyed out, yet they still react to taps whenever they carry a link, so a card that looks unavailable can open just like an active one. Screens that list unavailable products need a way to make inactive rows ignore taps in all three card layouts. Such rows should also stop presenting themselves as clickable, and a switch made while the list is showing should take effect on the rows already bound. The default must stay as today: unless a screen asks for it, inactive rows with a link keep responding.

The click handling in onBindViewHolder looks only at the link. The labeled row and the poster check that data.link is non-empty, and the preview card checks productId, which is item?.link falling back to data.link. None of the three conditions consults data.inactive, although the header comment says inactive rows get a grey color set and image cards a faded image. So the look of a row and its behaviour disagree, and a screen that wants the two to match has no setting for it.

I don't want to simply block taps on inactive rows. Opening an unavailable product can be perfectly reasonable, for example to read its details, and the present behaviour allows it. That makes this a choice for each screen, with a default that keeps taps working. CommunicationFragment constructs the adapter with nothing but a trailing lambda, and that call has to keep compiling and behaving as it does.

That call shape also decides where the option lives. A Boolean with a default placed after clickListener would take the last position, and the trailing lambda would no longer bind to the listener. Placing it before clickListener would rescue the trailing form but break anyone passing the listener positionally in parentheses. A public property on the adapter, inactiveRowsClickable, starting at true, leaves the constructor alone and lets a screen set it right after creating the adapter.

Since a property can change after rows are bound, its setter has to refresh them. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, which should be available because DiffAdapterBase is probably a RecyclerView.Adapter underneath. A full refresh is blunt, but this is a setting a screen flips rarely, and the rows themselves have not changed, so a diff would find nothing to rebind. Setting it before the adapter is attached costs nothing. Like any such notification, it must not be made in the middle of a layout pass.

The rule belongs in one place rather than in three copies of a longer condition. A private bindClick takes the view, the row and the listener, or null when there is no link. Each branch still builds its own MessageClick with its own code, 15, 9 or 13, and its own payload, so what reaches clickListener is the same as now. The helper then decides whether that listener is installed. Only an explicit true in data.inactive counts, so a null flag is treated as active.

There is one Android detail to respect. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a blocked row able to show a press effect and be announced as actionable by accessibility services. For blocked rows I therefore set isClickable to false after the listener call. Recycling stays safe, because the next bind calls setOnClickListener again and that restores the clickable state. I leave rows that merely lack a link as they are, since changing them is a separate question.

Take a labeled row with link "a" and inactive true. Under the present lines it gets MessageClick(15, listener, data) and responds. Under the new lines it gets exactly that while the property is true; with the property false it gets a null listener and isClickable false. A preview card whose product link is "p" and whose row is inactive behaves the same way with code 13 and payload "p". With inactive false or null, both respond whatever the property says. An empty product link still clears the click, since the ?: fallback is untouched.

A test should bind each of the three layouts with an inactive linked row under both values and check hasOnClickListeners and isClickable. It should also rebind a blocked view to an active linked row and confirm that it responds again, and flip the property on a populated list to confirm that the rows are rebound. The header comment's claim that every row with a non-empty link gets a MessageClick stops being unconditional, so it needs the exception spelled out.

@@ -5,7 +5,7 @@
  * into the matching holder, and onBindViewHolder fills that holder's binding from the row. Rows
  * flagged inactive get a grey color set, and image cards also get a faded image. Rows with a
  * non-empty link get a MessageClick that carries the click listener plus either the row or a
- * product link.
+ * product link, unless the row is inactive and inactiveRowsClickable is false.
  */
 package unnamed
 
@@ -24,6 +24,25 @@
 class ProductListAdapter2(
     private val clickListener: (Any?) -> Unit
 ) : DiffAdapterBase<ResourceData, RecyclerView.ViewHolder>(ProductItemCallback()) {
+    /**
+     * Whether rows flagged inactive react to taps. When false, such a row ignores its link.
+     * Changing the value rebinds the rows already shown.
+     */
+    var inactiveRowsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // setOnClickListener makes the view clickable even for null, so a blocked row has to switch
+    // that off afterwards; the next bind of a reused view switches it on again.
+    private fun bindClick(view: View, data: ResourceData, click: View.OnClickListener?) {
+        val blocked = data.inactive == true && !inactiveRowsClickable
+        view.setOnClickListener(if (blocked) null else click)
+        if (blocked) view.isClickable = false
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any unknown or null type, including a null row, falls back to the labeled row layout, so
         // the three layout IDs here must stay in step with the branches in onCreateViewHolder.
@@ -65,17 +84,7 @@
                 // The listener is set or cleared on every bind because RecyclerView reuses views,
                 // so a row without a link would otherwise keep the click listener of the row the
                 // view showed before.
-                if(!data.link.isNullOrEmpty()){
-                    view.setOnClickListener(
-                        MessageClick(
-                        15,
-                            listener,
-                            data
-                        )
-                    )
-                } else {
-                    view.setOnClickListener(null)
-                }
+                bindClick(view, data, if (data.link.isNullOrEmpty()) null else MessageClick(15, listener, data))
             }
 
             is PosterViewHolder -> {
@@ -107,13 +116,7 @@
                     subtitle.setTextColor(ContextCompat.getColor(view.context, R.color.grey4))
                     image.alpha = 1f
                 }
-                if(!data.link.isNullOrEmpty()) view.setOnClickListener(
-                    MessageClick(
-                        9,
-                        listener,
-                        data
-                    )
-                ) else view.setOnClickListener(null)
+                bindClick(view, data, if (data.link.isNullOrEmpty()) null else MessageClick(9, listener, data))
             }
 
             is PreviewViewHolder -> {
@@ -185,17 +188,7 @@
                 // empty item.link does not fall back, because ?: only replaces null, so the click
                 // is then cleared.
                 val productId: String? = item?.link ?: data.link
-                if (!productId.isNullOrEmpty()) {
-                    view.setOnClickListener(
-                        MessageClick(
-                            13,
-                            listener,
-                            productId
-                        )
-                    )
-                } else {
-                    view.setOnClickListener(null)
-                }
+                bindClick(view, data, if (productId.isNullOrEmpty()) null else MessageClick(13, listener, productId))
             }
         }
     }
